A panel frame can only be resized from its top-left corner: the new size is always measured from the current left and top, so only the right and bottom edges ever move. A layout editor therefore cannot let someone drag the left or top edge, or any corner other than bottom-right, without first moving the frame and then resizing it, and the clamps at each step can shift the result. Frames should support resizing by any edge or corner. The opposite side should stay fixed on screen, the same minimum size and screen limits should apply, and the dragged edge should optionally snap to the screen edges and centre line.

Today `resized(width, height, screenWidth, screenHeight)` takes the frame's current on-screen zone and keeps `zone.left()` and `zone.top()` fixed. It clamps the requested size to the room left on the screen and raises it to `MINIMUM_WIDTH` x `MINIMUM_HEIGHT`. It then rebuilds the frame through `PanelFrame.at` with the same anchor. That suits dragging the right edge, the bottom edge or the bottom-right corner and nothing else. The editor drives resizing through `dragStartFrame.resized(...)`, so any edge other than right or bottom has to be faked by the caller. The caller would have to work out a new left or top, call `moved`, then call `resized`. `moved` clamps against the old size, and `resized` clamps against the new position, so the fixed edge can drift when the two steps disagree.

The fix belongs in this record, because the record already owns every rule involved. It knows the minimum size, how a zone is clamped onto the screen, how offsets are measured from the anchor through `at`, and how snapping works. I want one operation that takes the handle being dragged and the drag delta and returns the new frame. That matches how `moved` takes a delta rather than an absolute position.

For the handle I add a small nested enum with the eight edges and corners. Each value carries a horizontal and a vertical direction: -1 moves the start edge (left or top), 1 moves the end edge (right or bottom), and 0 leaves that axis alone. With signs, both axes go through the same per-axis arithmetic and there is no switch over eight cases. I considered reusing `ScreenAnchor`, whose `column()` and `row()` run 0 to 2 and name the same nine points. But an anchor means "the point the frame follows when the screen changes", while a handle means "the edge the pointer holds". Tying the two together would invite callers to confuse them. The centre also has no meaning as a resize handle.

The per-axis rule takes the visible span from the zone, from start to start plus size, and the direction. When the end edge moves, the new edge is the old end plus the delta, optionally snapped. The size is then the smaller of that edge and the screen size, minus the start, raised to the minimum. This is exactly the rule `resized` applies: `Math.max(MINIMUM_WIDTH, Math.min(width, screenWidth - zone.left()))` with width equal to edge minus start. So the minimum still wins over the room left, and `zone()` still pulls such a frame back onto the screen. When the start edge moves, the end stays put. The new start is the old start plus the delta, optionally snapped, capped at end minus minimum so the frame cannot shrink below the minimum, and floored at 0. The size is end minus the new start, again raised to the minimum. That covers a screen narrower than the minimum: the start falls to 0 and the size stays at the minimum.

An axis the handle does not touch keeps the zone's start and the stored full size (`this.width` or `this.height`), not the clamped visible size. That follows what `moved` and `reanchored` already do: they take the clamped position but keep the full stored size. Dragging the right edge of a frame that is currently shown clamped vertically therefore does not quietly shrink its stored height. On a moved axis the visible span is the right base, because the user is dragging what they see.

Snapping reuses the rule behind `snapAxis`, with the same three targets {0, screenSize / 2, screenSize}, the same `SNAP_DISTANCE` and strict less-than for ties. It applies to a single edge rather than to a box's start, centre and end. `snapAxis` shifts the whole box, which is wrong here because the fixed edge must not move. So I add a small helper that returns the nearest target within the distance, or the edge unchanged. Snapping runs before the clamps, so a snapped edge still cannot break the minimum size or leave the screen. The snap flag is a plain boolean, as in `pinnedAround`.

The new method computes the zone once, runs both axes, and hands left, top, width and height to `PanelFrame.at` with the frame's own anchor. `at` already measures offsets from the anchor point and raises the size to the minimum, so the stored offsets come out consistent with `zone()`, and the anchor does not change. That matches the existing contract in which only `reanchored` changes the anchor.

`resized` itself stays as it is. The editor and any other caller get exactly the results they get today. Its result equals the new operation with the bottom-right handle, a delta of the requested size minus the visible size, and no snapping: for the end edge the arithmetic reduces to the same `max(minimum, min(width, screen - start))`. I note that equivalence in its Javadoc rather than making `resized` delegate. Delegating would cost a second zone computation and would tie `resized`'s behaviour to the new code for no gain.

Take a frame whose zone is 300 wide with left 330 on a 640 pixel screen, so its right edge is at 630. Today, making it wider to the left needs `moved` with deltaX -50 and then `resized` to 350, two calls with their own clamps. With the left handle and deltaX -50, the new start is 280, the end stays 630, and the width is 350, all in one call. With deltaX +100 instead, the raw start 430 is capped at 630 - 228 = 402, giving width 228. The right edge stays at 630, where today's `resized` could only ever keep the left edge fixed.

With snapping on and the left handle dragged by -7, the raw edge is 323. Its distance to the centre line at 320 is 3, within `SNAP_DISTANCE` of 6, so the start becomes 320 and the width 310. Without snapping it stays 323 with width 307. On the vertical axis with the bottom handle on a 360 screen, a frame whose zone top is 150 and height 200, dragged by +12, has a raw bottom of 362. That snaps to 360, and the height becomes min(360, 360) - 150 = 210.

There are a few edge cases. A delta of zero on a moved axis returns the visible span, so a frame shown clamped is re-stored at its visible size on that axis. A huge negative delta on the left handle floors the start at 0. A huge positive delta on the right handle stops at the screen edge unless the minimum forces more. Corner handles just run both axes independently, so the two clamps cannot interact.

I also update the class documentation with a short section on resizing. The `SNAP_DISTANCE` Javadoc now says the distance applies to resize drags as well as to pinning. Neither changes behaviour; they keep the comments true.

Tests should pin down several things. First, `resized` and the bottom-right handle agree on a few sizes, including a frame near the right edge. Second, the left and top handles keep the right and bottom edges fixed, checked through `zone()`. Third, the minimum size holds when a handle is dragged past the opposite edge. Fourth, a screen narrower than the minimum gives start 0. Fifth, the snapped values from the examples above come out as stated. Sixth, an untouched axis keeps the stored full size for a frame larger than the screen.

@@ -13,6 +13,12 @@
  * larger than the screen still shows up fully. Content scale comes from
  * {@link #fittingScale(float, int, int)}.
  *
+ * <h2>Resizing</h2>
+ * {@link #resizedBy} drags any edge or corner, named by a {@link ResizeHandle}, while the
+ * opposite edges stay where they are on screen. The dragged edges can snap to the screen edges
+ * and centre line, and the result keeps the minimum size and the screen limits that
+ * {@link #resized} applies.
+ *
  * <p>Pure data and arithmetic, no Minecraft types.
  */
 public record PanelFrame(ScreenAnchor anchor, int offsetX, int offsetY, int width, int height) {
@@ -25,7 +31,10 @@
    */
   public static final int MINIMUM_HEIGHT = 97;
 
-  /** Edges within this many pixels of a screen edge or centre line snap to it. */
+  /**
+   * Edges within this many pixels of a screen edge or centre line snap to it, both when a frame is
+   * pinned around a panel and when a resize drags an edge.
+   */
   public static final int SNAP_DISTANCE = 6;
 
   /** Lower bound for {@link #fittingScale}. */
@@ -86,6 +95,8 @@
 
   /**
    * Resized from its current top-left corner, clamped to the minimum size and to the screen.
+   * Gives the same frame as dragging {@link ResizeHandle#BOTTOM_RIGHT} with {@link #resizedBy} to
+   * that size without snapping.
    */
   public PanelFrame resized(int width, int height, int screenWidth, int screenHeight) {
     PanelPlacement.Zone zone = this.zone(screenWidth, screenHeight);
@@ -94,6 +105,29 @@
     width = Math.max(MINIMUM_WIDTH, Math.min(width, screenWidth - zone.left()));
     height = Math.max(MINIMUM_HEIGHT, Math.min(height, screenHeight - zone.top()));
     return PanelFrame.at(this.anchor, zone.left(), zone.top(), width, height, screenWidth, screenHeight);
+  }
+
+  /**
+   * Resized by dragging one edge or corner by a delta. The opposite edges stay where they are on
+   * screen, the dragged edges are optionally snapped to the screen edges and centre line, and the
+   * result is clamped to the minimum size and to the screen. The anchor does not change.
+   */
+  public PanelFrame resizedBy(
+    ResizeHandle handle, int deltaX, int deltaY, int screenWidth, int screenHeight, boolean snap
+  ) {
+    PanelPlacement.Zone zone = this.zone(screenWidth, screenHeight);
+    // Moved axes start from the visible span; an untouched axis keeps the stored full size, like
+    // moved() and reanchored().
+    int[] horizontal = resizeAxis(
+      zone.left(), zone.left() + zone.width(), this.width, handle.horizontal(), deltaX, screenWidth,
+      MINIMUM_WIDTH, snap
+    );
+    int[] vertical = resizeAxis(
+      zone.top(), zone.top() + zone.height(), this.height, handle.vertical(), deltaY, screenHeight,
+      MINIMUM_HEIGHT, snap
+    );
+    return PanelFrame.at(
+      this.anchor, horizontal[0], vertical[0], horizontal[1], vertical[1], screenWidth, screenHeight);
   }
 
   /** Reassigning the anchor keeps the on-screen rectangle (offsets are recomputed, not moved). */
@@ -162,6 +196,56 @@
   }
 
   /**
+   * The screen edge or centre line nearest to {@code edge} if it is within
+   * {@link #SNAP_DISTANCE}, otherwise {@code edge} itself. Equal distances keep the first target,
+   * as in snapAxis. Example: edge 323 on a 640 px screen snaps to 320.
+   */
+  private static int snapEdge(int edge, int screenSize) {
+    int[] targets = {0, screenSize / 2, screenSize};
+    int best = edge;
+    int bestDistance = SNAP_DISTANCE + 1;
+    for (int target : targets) {
+      int distance = Math.abs(target - edge);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = target;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * One axis of {@link #resizedBy}: the visible span from {@code start} to {@code end} with the
+   * edge on the handle's side moved by {@code delta}. Returns the new start and size. A moving
+   * edge stops at the screen border and where the span would drop below {@code minimum}; the
+   * other edge stays put. An axis the handle does not move keeps {@code start} and
+   * {@code fullSize}.
+   */
+  private static int[] resizeAxis(
+    int start, int end, int fullSize, int direction, int delta, int screenSize, int minimum, boolean snap
+  ) {
+    if (direction > 0) {
+      int edge = end + delta;
+      if (snap) {
+        edge = snapEdge(edge, screenSize);
+      }
+      // The minimum wins over the room left, as in resized(); zone() pulls the frame back.
+      int size = Math.max(minimum, Math.min(edge, screenSize) - start);
+      return new int[] {start, size};
+    }
+    if (direction < 0) {
+      int edge = start + delta;
+      if (snap) {
+        edge = snapEdge(edge, screenSize);
+      }
+      // Example: start 330, end 630, delta 100 caps the start at 630 - 228 = 402.
+      int newStart = Math.max(0, Math.min(edge, end - minimum));
+      return new int[] {newStart, Math.max(minimum, end - newStart)};
+    }
+    return new int[] {start, fullSize};
+  }
+
+  /**
    * The preferred content scale, lowered so that a minimum-size panel still fits the zone and
    * floored at {@link #MINIMUM_SCALE}.
    */
@@ -188,4 +272,34 @@
     int boxY = zone.top() + Math.max(0, zone.height() - boxHeight) * this.anchor.row() / 2;
     return new PanelPlacement.PanelBox(boxX, boxY, boxWidth, boxHeight);
   }
+
+  /** The edge or corner of a frame that a resize drag holds; the opposite side stays put. */
+  public enum ResizeHandle {
+    TOP_LEFT(-1, -1),
+    TOP(0, -1),
+    TOP_RIGHT(1, -1),
+    LEFT(-1, 0),
+    RIGHT(1, 0),
+    BOTTOM_LEFT(-1, 1),
+    BOTTOM(0, 1),
+    BOTTOM_RIGHT(1, 1);
+
+    private final int horizontal;
+    private final int vertical;
+
+    ResizeHandle(int horizontal, int vertical) {
+      this.horizontal = horizontal;
+      this.vertical = vertical;
+    }
+
+    /** -1 if the handle moves the left edge, 1 if it moves the right edge, 0 if neither. */
+    public int horizontal() {
+      return this.horizontal;
+    }
+
+    /** -1 if the handle moves the top edge, 1 if it moves the bottom edge, 0 if neither. */
+    public int vertical() {
+      return this.vertical;
+    }
+  }
 }
